An answer that holds no weather is treated as weather today. An object without any known key, such as an error reply, is delivered as SUCCESS with one blank day and overwrites the good stored copy, which is later replayed as CACHE. An explicit null reaches the screen as the word "null" and blocks the alternative key, and an empty picture list hides an icon that is there. Answers without a single value should end in FAILURE and never be stored or replayed, and null, blank or empty values should count as missing everywhere.

The whole flow hangs on one question, whether parse returns an empty list. The network callback sends FAILURE and skips the save only when the list is empty; otherwise it stores the raw response under the URL and sends SUCCESS. So parse is the gatekeeper for the stored copy, and its idea of a day decides what the user sees now and what gets replayed at the next load.

That idea is too generous. The loop builds a WeatherBean for every JSON object it meets and adds it, whatever the object contains. Since optString gives an empty string for a missing key and images gives an empty list, an object that has nothing to do with weather still becomes a day, only a blank one.

Take the body {"msg":"busy"}. Under the present lines it is wrapped as a one-element array, and the bean gets an empty weather_font, an empty cur_temp, an empty temp_range and no pictures. The list has size one, so the body is saved over the previous answer and sent as SUCCESS. With the new lines no value is found, hasWeather stays false, parse returns an empty list, the handler gets FAILURE, and the stored entry is left alone.

The second weakness is how a single value is read. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty. For {"cur_temp":null,"temp":"20"} the present first returns "null" and never looks at temp. The action bar would probably print that word. The new text helper returns an empty string for a missing key, for JSONObject.NULL and for blank text, so first moves on and yields "20".

This matters for the first problem too. If I only checked whether the fields are empty, an object whose known keys are all null would still pass as weather, because each field would hold "null". Both have to be settled by one definition of a value, and that is why text takes a plain Object: it can serve a key of an object through obj.opt and an element of an array through array.opt alike. For any other value it uses String.valueOf, so a number such as 20 still reads as "20", and a string with content is returned untrimmed.

The obvious alternative is to skip a valueless object in the loop, as elements that are not objects are skipped already. I decide against it. Position probably means something to the receiver, with the first element being today. If today's entry is blank and tomorrow's is filled, dropping the first would present tomorrow's weather as today's. So a blank day keeps its place beside filled ones, and only a body in which no day has a value collapses to an empty list. The count for [{},{"temp":"20"}] is two, as it is now.

I also consider requiring a temperature before a day counts. Nothing in this code says that a temperature is mandatory, and a body with only a description or only an icon is something a screen can show. Any one of the four values is therefore enough. The rule should reject what is certainly not weather, not judge how complete an answer is.

Pictures have the same flaw in a different shape. The present images picks an array by its presence, not by its content: image_url_list wins as soon as it is an array, and the branch that reads a string from image or icon runs only when there is no array at all. For {"image_url_list":[],"icon":"sun.png"} the result is an empty list although an icon is available. The new version tries image_url_list, then image, then icon, and stops at the first source that really gives a URL, so this input gives sun.png.

There is a trap in that fallback. If image is an array without URLs, simply calling first with image and icon would read the array as text and return "[]" as though it were an address. So the string reading of image applies only when image is not an array; otherwise only icon is left. Null elements inside an array go through text as well, so ["a.png",null] gives one URL and not a second one called "null". The order of the sources is the same as today, and an array that has URLs still wins over everything after it.

The cache side needs the same rule, and not only for symmetry. Bodies without weather may already sit in the database, put there by the present save. Today any non-empty stored body is sent as CACHE, even when parse returns nothing for it. With the new lines the stored body goes through parse first and CACHE is sent only when the list is not empty. Parse returns an empty list for null or empty text itself, so the separate check on getData is no longer needed.

I leave an unusable stored entry where it is and do not delete it. It is harmless once it is no longer replayed, and the next usable answer for the same URL is saved under the same key. Deleting would bring in a database operation that this code does not use, for no visible gain. The stored text remains the raw response, so entries written earlier can still be read.

For callers, the visible difference is in which message arrives. ActionBarWeatherManager passes its own Handler to both getWeather and getCloudWeather; it gets FAILURE where it used to get a blank SUCCESS, and no CACHE where the copy has nothing to show. The codes and the type of obj do not change. How that handler reacts to FAILURE after a CACHE still has to be checked, but that sequence can already occur today whenever a request fails. ModWeatherStyle1Fragment only takes city() from here, which is not involved.

Several comments become false and have to follow: the overview at the top, the class description of when CACHE comes, the remark that a stored body which no longer parses still sends an empty list, and the explanation in first that speaks of optString. The class description can now also promise that a CACHE or SUCCESS list is never empty, which is useful to anyone writing a handler.

Tests should go mainly at parse, which is static and takes a string. They should pin down that {"msg":"busy"} and [{},{}] give an empty list, that [{},{"temp":"20"}] keeps two days with the value in the second, that a null cur_temp falls through to temp, and that an empty image array falls through to icon without ever producing "[]". They have to run against the platform's own JSON classes, because other org.json builds may treat null differently in optString. One test of load with a stored error body, checking that no CACHE arrives, would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Fetches the weather for the current city and delivers it to a Handler as List<WeatherBean>
  * messages. getWeather and getCloudWeather build a URL from ConfigureUtils and city(). load then
- * replays any body stored under that URL as a CACHE message before asking the network. A fresh
- * answer that parses to at least one day is stored and sent as SUCCESS; anything else is sent as
- * FAILURE. parse accepts a JSON array or a single object and falls back between alternative keys
- * through first and images, and every message goes through send.
+ * replays the body stored under that URL as a CACHE message, if it holds any weather, before asking
+ * the network. A fresh answer in which at least one day has a value is stored and sent as SUCCESS;
+ * anything else is sent as FAILURE. parse accepts a JSON array or a single object and gives no days
+ * at all when none of them has a value. text decides what counts as a value, first and images fall
+ * back between alternative keys, and every message goes through send.
  */
 package com.zenbefen.android.factory.util;
 
@@ -27,7 +28,9 @@
 /**
  * Loads the weather of the user's city (weather/weather_index api) for the action bar. The
  * handler gets a List&lt;WeatherBean&gt; as obj: first what CACHE with the copy kept from the last
- * time (when there is one), then what SUCCESS with the fresh answer, or what FAILURE.
+ * time (when there is one with weather in it), then what SUCCESS with the fresh answer, or what
+ * FAILURE. The list of a CACHE or SUCCESS message is never empty and at least one of its days has
+ * a value; FAILURE comes without a list.
  */
 public class WeatherProcessor {
 
@@ -68,10 +71,11 @@
             // The request URL is also the cache key, the same key successResponse saves under, so
             // a different city reads and writes a different entry.
             DBDetailBean cached = Util.find(Util.getFinalDb(), DBDetailBean.class, url);
-            // An empty stored body sends nothing, but a stored body that no longer parses still
-            // sends CACHE with an empty list.
-            if (cached != null && !TextUtils.isEmpty(cached.getData())) {
-                send(handler, CACHE, parse(cached.getData()));
+            // A stored body is held to the same rule as a fresh one: without a value in it nothing
+            // is sent, and the entry stays until a usable answer replaces it.
+            List<WeatherBean> kept = cached != null ? parse(cached.getData()) : new ArrayList<WeatherBean>();
+            if (!kept.isEmpty()) {
+                send(handler, CACHE, kept);
             }
         } catch (Exception e) {
             // A failing cache read is only logged, so the network request below still goes out.
@@ -81,8 +85,9 @@
             @Override
             public void successResponse(String response) {
                 List<WeatherBean> list = parse(response);
-                // A body with no usable day (blank, malformed JSON, or an array without objects)
-                // becomes FAILURE and is not stored, so it never replaces the cached copy.
+                // A body without weather (blank, malformed JSON, an array without objects, or
+                // objects without a single value, such as an error answer) becomes FAILURE and is
+                // not stored, so it never replaces the cached copy.
                 if (list.isEmpty()) {
                     send(handler, FAILURE, null);
                     return;
@@ -106,10 +111,12 @@
 
     /**
      * Days of [{weather_font, image_url_list (or image/icon), cur_temp (or temp), temp_range}, ...];
-     * a single object counts as one day.
+     * a single object counts as one day. A day without any value keeps its place beside days that
+     * have one, but when no day has a value the list is empty.
      */
     static List<WeatherBean> parse(String json) {
         List<WeatherBean> list = new ArrayList<>();
+        boolean hasWeather = false;
         if (TextUtils.isEmpty(json)) {
             return list;
         }
@@ -125,11 +132,21 @@
                 if (obj == null) {
                     continue;
                 }
+                String font = text(obj.opt("weather_font"));
+                String temp = first(obj, "cur_temp", "temp");
+                String range = first(obj, "temp_range", "temperature");
+                List<String> pictures = images(obj);
+                // One value in any day is enough. A day with none is still added, because leaving
+                // it out would move every later day one place forward.
+                if (!TextUtils.isEmpty(font) || !TextUtils.isEmpty(temp)
+                        || !TextUtils.isEmpty(range) || !pictures.isEmpty()) {
+                    hasWeather = true;
+                }
                 WeatherBean bean = new WeatherBean();
-                bean.setWeather_font(obj.optString("weather_font"));
-                bean.setCur_temp(first(obj, "cur_temp", "temp"));
-                bean.setTemp_range(first(obj, "temp_range", "temperature"));
-                bean.setImage_url_list(images(obj));
+                bean.setWeather_font(font);
+                bean.setCur_temp(temp);
+                bean.setTemp_range(range);
+                bean.setImage_url_list(pictures);
                 list.add(bean);
             }
         } catch (Exception e) {
@@ -137,38 +154,64 @@
             // itself could not be read.
             e.printStackTrace();
         }
-        return list;
+        // Objects in which no known key has a value, such as {"msg":"busy"}, are not weather.
+        return hasWeather ? list : new ArrayList<WeatherBean>();
     }
 
     private static String first(JSONObject obj, String key, String other) {
-        // optString gives "" for a missing key, so {"temp":"20"} yields cur_temp "20" through the
-        // second key.
-        String value = obj.optString(key);
-        return TextUtils.isEmpty(value) ? obj.optString(other) : value;
-    }
-
+        // text gives "" for a key that is missing, null or blank, so {"cur_temp":null,"temp":"20"}
+        // yields cur_temp "20" through the second key.
+        String value = text(obj.opt(key));
+        return TextUtils.isEmpty(value) ? text(obj.opt(other)) : value;
+    }
+
+    /**
+     * The text of a JSON value, or "" when it says nothing: missing, an explicit null, or blank.
+     */
+    private static String text(Object value) {
+        // optString would turn an explicit null into the word "null", so it is sorted out here.
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * The picture URLs of one day, from the first source that has any: image_url_list, then image,
+     * then icon. A source that is there but holds no URL counts as missing.
+     */
     private static List<String> images(JSONObject obj) {
+        List<String> urls = urlsOf(obj.optJSONArray("image_url_list"));
+        if (!urls.isEmpty()) {
+            return urls;
+        }
+        JSONArray image = obj.optJSONArray("image");
+        urls = urlsOf(image);
+        if (urls.isEmpty()) {
+            // "image" may also be one URL string, which comes before "icon". An "image" array is
+            // already read above, and as text it would be its own JSON, such as "[]", so in that
+            // case only "icon" is left.
+            String url = image == null ? first(obj, "image", "icon") : text(obj.opt("icon"));
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static List<String> urlsOf(JSONArray array) {
         List<String> urls = new ArrayList<>();
-        JSONArray array = obj.optJSONArray("image_url_list");
-        if (array == null) {
-            array = obj.optJSONArray("image");
-        }
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject img = array.optJSONObject(i);
                 // An element may be an object with a "url" field or a plain string, so
-                // [{"url":"a.png"},"b.png"] gives both URLs; empty ones are dropped.
-                String url = img != null ? img.optString("url") : array.optString(i);
+                // [{"url":"a.png"},"b.png"] gives both URLs; null, blank and empty ones are
+                // dropped.
+                String url = text(img != null ? img.opt("url") : array.opt(i));
                 if (!TextUtils.isEmpty(url)) {
                     urls.add(url);
                 }
-            }
-        } else {
-            // Without an array, "image" (or else "icon") is read as one URL string, which also
-            // covers "image" given as a string rather than an array.
-            String url = first(obj, "image", "icon");
-            if (!TextUtils.isEmpty(url)) {
-                urls.add(url);
             }
         }
         return urls;
